The modifier-taking constructor of IconLambda accepts any kind, but invoke knows only four modifier kinds. Anything else silently falls into the avatar branch. There the modifier is cast to a customer, which fails only later, during composition, with a ClassCastException that says nothing about the bad kind. A null modifier is worse: it quietly draws an avatar for no customer. The kinds are also bare numbers that callers and the switch must keep in step by hand. A wrong kind should be refused at construction with a clear message, and the kinds should have names.

Today the class has two constructors feeding one switch in invoke. The first constructor stores whatever kind the caller passes next to an i1.r_2 modifier. The second fixes kind at 4 and stores a CustomerDto. In invoke, cases 0 to 3 cast target to i1.r_2 and draw a shimmer line or a branding mark. Everything else, including 4, lands in the default branch, which casts target to CustomerDto and calls BoundaryFinder.CustomerAvatar. The constructor's doc comment already admits the gap: a value above 3 sends invoke to the default branch, whose cast throws on a non-null modifier. Nothing enforces the "must be 0 to 3" that the comment asks for.

The root cause is that the default branch serves two purposes. It is the real avatar path and also the catch-all for every unknown kind. The type of target depends on which constructor ran, but the switch only looks at kind. So a mismatch between the two shows up as a cast failure far from where it was made. Take new IconLambda(16f, mod, 0, 5). Construction succeeds, and the first recomposition that calls invoke hits default, tries (CustomerDto) mod, and throws ClassCastException. With a null modifier and kind 4 or 7, the cast of null succeeds and CustomerAvatar(null, 16f) runs. That is a silent wrong result rather than an error. A negative kind behaves the same way, because the switch has no lower bound either.

I want the invalid state to be impossible to build. The first constructor checks that kind lies between the first and last modifier kinds, inclusive, and throws IllegalArgumentException otherwise. The message names the value it got. The same example, kind 5, then fails at the call site with "IconLambda kind for a modifier must be 0 to 3, got 5", in the code that chose the wrong number. Kind 4 on this constructor is refused too. That is deliberate, because this constructor holds a modifier and the avatar kind cannot draw one.

The second fix is to stop using default as the avatar branch. The branch becomes an explicit case for the avatar kind, and a new default throws IllegalStateException with the kind in the message. With both constructors constrained, that default cannot be reached. It still means the switch no longer turns an unknown number into an avatar, and any future kind that is added without a case fails loudly instead of drawing a customer.

I also name the five kinds as public static final int constants and use them in the case labels, the range check and the second constructor. They are compile-time constants, so they remain valid case labels. Callers that construct with literals keep working unchanged. I considered an enum, but kind is a public final int field and the constructor signature takes an int, so an enum would break that shape for callers. Named int constants keep the field and both constructors source-compatible.

Another option the code suggests is to fold the four modifier cases into one shared prologue, since each repeats the same target cast, composer cast, changed check and w0.b_2.z(7). That would shrink invoke, but it is a different change that leaves the underlying problem in place. I keep the per-case bodies as they are, so the order of the casts and the flag values 7 and 49 stay exactly as today within each branch.

The existing callers all use the first constructor. The loading composables pass kinds 1 and 0 with their width and modifier, and the branding code passes 2 and 3 with its size and modifier. All of them lie inside the accepted range, so they construct exactly as before and invoke dispatches to the same draw calls with the same arguments. The avatar constructor still sets kind to 4, now spelled through the constant, and its invoke path is unchanged. It casts target to CustomerDto, checks changedArg, computes the flags from 49 and calls CustomerAvatar with the customer and size only.

Edge cases are the boundaries of the check. Kind 0 and kind 3 must be accepted. Kind minus one and kind 4 must be rejected by the modifier constructor. Kind 4 must still be produced, and only produced, by the CustomerDto constructor. A null modifier with a valid kind is still accepted at construction. Its behaviour in invoke is whatever the draw calls do with null today, and I do not change it. The flags argument of both constructors stays unused, as it is now.

Several comments become false and need mending. The file header's description of the first constructor should say it accepts only 0 to 3. The doc comment on that constructor should describe the IllegalArgumentException instead of the late ClassCastException. The comment on the second constructor should stop calling the avatar path the default branch. The inline note about 7 versus 49 stays true as written.

A test should pin down that each of kinds 0 to 3 constructs through the modifier constructor and keeps its kind field. Kinds minus one, 4 and 5 should throw IllegalArgumentException from that constructor, with the value in the message. The CustomerDto constructor should yield kind 4. Where the draw functions can be observed, a kind 2 lambda should still reach the first branding mark and a kind 4 lambda should still reach CustomerAvatar with the stored customer and size.

@@ -2,7 +2,8 @@
  * Draws one small visual element chosen by kind. Kinds 0 to 3 treat target as an i1.r_2 modifier
  * and draw, at the given size, a rounded shimmer line, a shimmer line, or one of two AppBranding
  * marks. Kind 4 treats target as a CustomerDto and draws its avatar. The first constructor takes
- * kind from its caller, while the second fixes kind at 4.
+ * kind from its caller and accepts only 0 to 3, while the second fixes kind at 4. Any other kind
+ * is rejected instead of falling through to the avatar branch.
  */
 package app.ui;
 
@@ -10,6 +11,17 @@
 import shared.BoundaryFinder;
 
 public final class IconLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Draws a rounded shimmer line through LoadingComposablesKt. */
+    public static final int KIND_ROUNDED_SHIMMER_LINE = 0;
+    /** Draws a straight shimmer line through LoadingComposablesKt. */
+    public static final int KIND_SHIMMER_LINE = 1;
+    /** Draws the first AppBranding mark. */
+    public static final int KIND_BRAND_LOGO = 2;
+    /** Draws the AppBranding logo mark. */
+    public static final int KIND_LOGO_MARK = 3;
+    /** Draws a customer avatar; only the CustomerDto constructor selects it. */
+    public static final int KIND_AVATAR = 4;
 
     public final int kind;
     public final float size;
@@ -20,10 +32,15 @@
     public final Object target;
 
     /**
-     * kind must be 0 to 3 here. A larger value sends invoke to the default branch, whose
-     * CustomerDto cast throws ClassCastException on a non-null modifier.
+     * kind must be 0 to 3 here. Any other value, including the avatar kind 4, throws
+     * IllegalArgumentException at construction, because this constructor stores a modifier and
+     * only kinds 0 to 3 know how to draw one.
      */
     public IconLambda(float size, i1.r_2 modifier, int flags, int kind) {
+        if (kind < KIND_ROUNDED_SHIMMER_LINE || kind > KIND_LOGO_MARK) {
+            throw new IllegalArgumentException(
+                    "IconLambda kind for a modifier must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.size = size;
         this.target = modifier;
@@ -32,7 +49,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ROUNDED_SHIMMER_LINE:
                 {
                     i1.r_2 modifier = (i1.r_2) this.target;
                     w0.n_2 composer = (w0.n_2) composerArg;
@@ -43,7 +60,7 @@
                     LoadingComposablesKt.ShimmerRoundedLine(size, modifier, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_SHIMMER_LINE:
                 {
                     i1.r_2 modifier = (i1.r_2) this.target;
                     w0.n_2 composer = (w0.n_2) composerArg;
@@ -52,7 +69,7 @@
                     LoadingComposablesKt.ShimmerLine(size, modifier, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_BRAND_LOGO:
                 {
                     i1.r_2 modifier = (i1.r_2) this.target;
                     w0.n_2 composer = (w0.n_2) composerArg;
@@ -61,7 +78,7 @@
                     AppBranding.IkOnkarLogo(size, modifier, composer, flags);
                     break;
                 }
-            case 3:
+            case KIND_LOGO_MARK:
                 {
                     i1.r_2 modifier = (i1.r_2) this.target;
                     w0.n_2 composer = (w0.n_2) composerArg;
@@ -70,7 +87,7 @@
                     AppBranding.LogoMark(size, modifier, composer, flags);
                     break;
                 }
-            default:
+            case KIND_AVATAR:
                 {
                     CustomerDto customer = (CustomerDto) this.target;
                     w0.n_2 composer = (w0.n_2) composerArg;
@@ -81,15 +98,19 @@
                     BoundaryFinder.CustomerAvatar(customer, size);
                     break;
                 }
+            default:
+                // Both constructors restrict kind, so an unknown value means a kind was added
+                // without a matching case; fail loudly rather than drawing an avatar.
+                throw new IllegalStateException("Unsupported IconLambda kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Setting kind to 4 makes invoke take the default branch, where target is cast to CustomerDto.
+     * Fixes kind at KIND_AVATAR, the only kind whose branch in invoke casts target to CustomerDto.
      */
     public IconLambda(CustomerDto customer, float size, int flags) {
-        kind = 4;
+        kind = KIND_AVATAR;
         this.target = customer;
         this.size = size;
     }
